The conversation search lists matches in whatever order the conversation list happens to have, so a contact whose name is exactly what I typed can sit below a dozen names that merely contain the text somewhere in the middle. Typing "ann" puts "Joanna" ahead of "Ann" if Joanna's chat is more recent. Results should come best match first: the exact name, then names that start with the keyword, then names with a later word starting with it, then everything else. The matching rule itself and the click-to-open behaviour should not change.

Today `search` walks `ChatManager.Instance().getConversationList()` once. For every conversation it resolves a display name through `nameOf`, lower-cases both the name and the keyword, and keeps the conversation if the name contains the keyword. A kept conversation goes into `found` and its name into `adapter` in the same step. The rows therefore appear in the order of the conversation list, and that order has nothing to do with how well the name fits what the user typed.

That is the weakness. A substring test treats every hit alike. With the keyword "ann" and conversations named, in list order, "Joanna", "Ann Lee", "Ann" and "Lee Ann", the list shows exactly that order: Joanna, Ann Lee, Ann, Lee Ann. The one name that is literally what the user typed comes third. In a long conversation list, the best hit can be anywhere.

I want a rank for each match, where lower is better. Rank 0 is a name equal to the keyword. Rank 1 is a name that starts with it. Rank 2 is a name where the keyword begins a later word, that is, right after a character that is not a letter or digit. Rank 3 is any other occurrence. The rank is -1 when the keyword does not occur at all, and those conversations are dropped. That last case is exactly the old `contains` test failing, so the set of results stays the same. Only their order changes. Under the new lines the example above gives Ann, Ann Lee, Lee Ann, Joanna.

The word-start check needs care. `indexOf` only finds the first occurrence. In "joanna ann" the first "ann" is at index 2, inside "joanna", after the letter 'o'. The occurrence at index 7 follows a space. So the helper loops over every occurrence with `indexOf(needle, i + 1)` and returns 2 at the first one that follows a non-alphanumeric character. Once the prefix test has failed, no occurrence can be at index 0, so `charAt(i - 1)` is always in range. The keyword is never empty at that point, because `search` returns early for an empty keyword. An empty `needle` would otherwise make the loop and the prefix test degenerate. Both strings handed to the helper are already lower-cased in the default locale, as before, and every index is taken on the lower-cased name. So a lower-casing that changes the string's length cannot put the indexes out of step.

For names written in scripts without spaces, for example CJK characters, `Character.isLetterOrDigit` is true for every character. Such names get rank 0, 1 or 3 and never 2. That is reasonable, because "start of a later word" has no meaning there.

The other requirement is the invariant stated in the file's header and on `found`: row i of the list is conversation i of `found`, because the click listener reads `found.get(position)`. Sorting the adapter on its own would break that. So I gather the matches first, in a small holder of conversation, display name and rank. I sort that one list and then fill `found` and `adapter` from it in a single pass. That keeps both in lock-step without touching `bindViews` or the click handler. I considered sorting `found` and rebuilding the adapter from it with `nameOf`. That would call `getGroupInfo`/`getUserInfo` a second time for every row, and it could disagree with the name that was matched if the cache changed in between. Carrying the name in the holder avoids both problems.

For ties I rely on `Collections.sort` being a stable sort, which its contract guarantees. Conversations of equal rank keep the order the conversation list gave them, which is probably recency, so within a rank the user still sees the most recent chat first. A comparator on the rank alone is then enough, and I need no sequence number. The lambda comparator matches the lambdas the file already uses for its listeners. The only new import is `java.util.Collections`.

Several comments follow from this. The header comment has to say that a search ranks before refilling, and the class Javadoc should say that results come best match first. The comment inside the loop keeps its case-insensitivity and null-name remarks but no longer describes a plain substring test as the whole story. Empty-keyword clearing, the null-name skip and the opening of a conversation on click all stay as they are. The only difference a caller or user can notice is the order of rows. The home test probably only builds the activity, and it keeps working because nothing in its lifecycle changes.

A test should pin down a few cases. The four-name example should come out as Ann, Ann Lee, Lee Ann, Joanna, and clicking row 0 should open the conversation named "Ann", not the first one in the list. Two prefix matches should keep their list order. "joanna ann" against "ann" should rank as a word-start match. A keyword that occurs nowhere should yield an empty list, and a whitespace-only keyword should still empty the list.

@@ -1,6 +1,7 @@
 /*
  * bindViews builds the adapter and the list, and bindEvents starts a search on the button. Each
- * search refills found and the adapter together, so row i of the list is conversation i of found.
+ * search ranks its matches first and then refills found and the adapter together from that one
+ * ranked list, so row i of the list is conversation i of found.
  */
 package com.norsano.im.kit.search;
 
@@ -13,6 +14,7 @@
 import com.norsano.im.kit.conversation.ConversationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.wildfirechat.model.Conversation;
@@ -21,7 +23,10 @@
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
 
-/** Finds the user's conversations by the name of the person or group; a result opens it. */
+/**
+ * Finds the user's conversations by the name of the person or group, best match first; a result
+ * opens it.
+ */
 public class SearchPortalActivityV2 extends BaseActivity {
     /**
      * Kept in the same order as the adapter's rows; a click reads it by row position.
@@ -61,14 +66,25 @@
         if (keyword.isEmpty()) {
             return;
         }
+        String needle = keyword.toLowerCase();
+        List<Match> matches = new ArrayList<>();
         for (ConversationInfo info : ChatManager.Instance().getConversationList()) {
             String name = nameOf(info.conversation);
-            // Case-insensitive substring in the default locale: "ann" matches "Joanna". A
-            // conversation whose name is null is skipped.
-            if (name != null && name.toLowerCase().contains(keyword.toLowerCase())) {
-                found.add(info.conversation);
-                adapter.add(name);
+            // Case-insensitive in the default locale, and any substring still matches: "ann"
+            // matches "Joanna". A conversation whose name is null is skipped.
+            if (name == null) {
+                continue;
             }
+            int rank = rankOf(name.toLowerCase(), needle);
+            if (rank >= 0) {
+                matches.add(new Match(info.conversation, name, rank));
+            }
+        }
+        // Collections.sort is stable, so matches of equal rank keep the conversation list's order.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+        for (Match match : matches) {
+            found.add(match.conversation);
+            adapter.add(match.name);
         }
     }
 
@@ -84,4 +100,42 @@
         UserInfo user = ChatManager.Instance().getUserInfo(conversation.target, false);
         return user == null ? conversation.target : user.displayName;
     }
+
+    /**
+     * How well a lower-cased name matches the lower-cased keyword, lower being better: 0 for the
+     * whole name, 1 for its start, 2 for the start of a later word, 3 for anywhere else, and -1
+     * when the keyword does not occur at all.
+     */
+    private static int rankOf(String name, String needle) {
+        if (name.equals(needle)) {
+            return 0;
+        }
+        if (name.startsWith(needle)) {
+            return 1;
+        }
+        int at = name.indexOf(needle);
+        if (at < 0) {
+            return -1;
+        }
+        // Not a prefix, so every occurrence has a character before it.
+        for (int i = at; i >= 0; i = name.indexOf(needle, i + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return 2;
+            }
+        }
+        return 3;
+    }
+
+    /** One matching conversation, the name shown for it and its rank. */
+    private static final class Match {
+        final Conversation conversation;
+        final String name;
+        final int rank;
+
+        Match(Conversation conversation, String name, int rank) {
+            this.conversation = conversation;
+            this.name = name;
+            this.rank = rank;
+        }
+    }
 }
